getConnectors can narrow its listing by a name pattern, but it cannot leave connectors out. Someone who wants every connector except a few, such as test ones or one whose details cannot be read, has to fetch everything and filter it afterwards, and a single unreadable connector raises an error in the middle of the listing.

Please let getConnectors take an optional second string argument, a name pattern whose matches are omitted. A name matching both patterns is omitted, and a null second argument omits nothing. Calls with no argument or one argument must behave as they do today.

The procedure offers two ways in today. SHORT_SIGNATURE takes nothing and LONG_SIGNATURE takes one string, and both return the same three columns. The only selection a caller can express is therefore positive: names that match one pattern. There is no way to say "everything but these", and a wildcard pattern is a poor tool for describing a complement.

The gap costs more than some filtering on the client. As the header comment says, rows are produced lazily and a wrapper failure is raised as a LeSelectException for the connector concerned. If one connector cannot report its details, a full listing stops with an exception when it reaches that connector. Only a pattern that happens not to match it avoids the problem, and with unrelated names there may be no such pattern that still covers the rest.

I want a third signature with two strings: the name pattern as it is now, then a pattern for names to omit. Putting the new argument second keeps the first one's meaning, so someone who knows the one-argument form only has to learn the addition. The result columns stay the same because the new signature reuses COLUMN_TYPES and COLUMN_NAMES.

Declaring the signature is not enough, because the constructor tests arguments.length == 1 before reading the pattern. With two arguments that test is false, pattern stays null, and the first argument would be silently ignored. The condition has to become "at least one" for the name pattern, with a separate check for the second. This is the easiest part to get wrong, since the procedure would still return plausible rows.

The null case needs care. The no-argument form builds its WildCardsFilter from null and lists the connectors, so a null pattern evidently accepts every name. If I built the exclusion filter from a null second argument in the same way, it would match everything and the result would always be empty. So a null exclusion pattern gets no filter at all: the field stays null and the check treats that as nothing to omit.

That also gives the first argument a useful null. A call with null and an exclusion pattern starts from all connectors, exactly as the no-argument form does, and then removes the unwanted ones. I expect this to be the most common use, and it needs no special handling because the name filter is already built from whatever pattern holds.

Take three connectors named sales_db, sales_test and hr_db, and patterns without wildcards, which I assume match only the identical name. Today a one-argument call with sales_db yields one row, and a call with no argument yields three. A request for everything but sales_test cannot be expressed; if two arguments did reach the present constructor, pattern would stay null and all three names would pass.

With the new lines, null and sales_test give a name filter that accepts all three and an exclusion filter that accepts only sales_test, so the rows are sales_db and hr_db, in the order the iterator supplies them. Passing sales_test for both arguments gives no rows, because exclusion wins over inclusion. I prefer that rule to the reverse, under which the second argument could never remove anything the first had let through.

The decision belongs in next(), at the point where the name is tested and before the holders are filled. Testing the exclusion after the row had been read would still produce the right names, but an omitted connector would be asked for its modification time and could still raise its error. Checking the name first means that a connector left out by pattern cannot break the listing through its details.

I put the combined test in a small private method, isSelected, rather than growing the condition inside the loop. It keeps the existing comparison with 1 for acceptance and applies the same comparison to the exclusion filter. It is declared to throw LeSelectException, as next() is, so it fits whatever the filter call may declare. The loop keeps its shape and still moves lazily from one connector to the next.

I considered a negation marker inside the existing pattern, so that no new signature would be needed. That would change the meaning of strings callers may already pass, and a connector whose name starts with the marker would become awkward to ask for. Another option is to collect and filter the whole list in the constructor, but that gives up the one-row-per-call reading for no benefit here.

Existing callers are safe. ProceduresRepository calls getRoutineEntry() without arguments, and that method keeps its name and return type. The new signature goes at the end of the array, so the two existing ones keep their positions in case something reads them by index. For zero or one argument the exclusion filter is null and the selection reduces to the test made today. Anyone who enumerates the signatures will see three instead of two.

Several comments speak of "both" signatures or a single filter, and they would become false, so they have to follow: the header, the note on NAME, the one on getRoutineEntry, and those in the entry and in next(). The localized text behind DESCRIPTION_GET_CONNECTORS probably describes the arguments too and should be checked separately. What an empty string does as an exclusion pattern is left to WildCardsFilter, just as it is for the first argument.

Tests should pin the null second argument first, because a mistake there empties every result. Next come an exclusion with a null name pattern, a name matching both patterns, and two arguments where the first really narrows the list, which guards the length check. A connector that throws when its modification time is read should fail a full listing but not one that omits it. The zero- and one-argument calls need a check that their rows and order are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Implements the getConnectors built-in procedure. It lists the connectors known to the
  * WrapperManager singleton, with one row per connector holding its name, its modification time as
- * a timestamp, and whether it has custom properties. It has two signatures: with no arguments the
- * filter is built from a null pattern, and with one string argument that string becomes the
- * pattern. The constructor builds a WildCardsFilter and takes an iterator of WrapperReferences.
- * Each next() call advances that iterator past names the filter rejects and fills the holders for
- * the first match, so connectors are read lazily, one row per call, and wrapper failures are
- * raised as LeSelectException for that connector.
+ * a timestamp, and whether it has custom properties. It has three signatures: with no arguments
+ * the name filter is built from a null pattern, with one string argument that string becomes the
+ * pattern, and with two string arguments the second is a pattern whose matches are left out. The
+ * constructor builds the name filter, adds an exclusion filter when there is a pattern for it, and
+ * takes an iterator of WrapperReferences. Each next() call advances that iterator past names that
+ * are not selected and fills the holders for the first selected one, so connectors are read
+ * lazily, one row per call, and wrapper failures are raised as LeSelectException for that
+ * connector. A connector that is left out is never asked for its details.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -39,7 +41,7 @@
 public class ProcedureGetConnectors extends AbstractBuiltInProcedure
 {
     /**
-     * Shared by both signatures and by getName.
+     * Shared by all signatures and by getName.
      */
     private static final String NAME = "getConnectors";
 
@@ -78,16 +80,23 @@
         COLUMN_TYPES, COLUMN_NAMES);
 
     /**
-     * Exposes both signatures under one name; every invocation gets a fresh execution object.
+     * exclusion signature : getConnectors(String connectorName, String excludedConnectorName)
+     */
+    static private final ProcedureSignature EXCLUSION_SIGNATURE = new ProcedureSignatureImpl(NAME, new int[]
+        {WrapperTypes.STRING, WrapperTypes.STRING}, // argsType
+        COLUMN_TYPES, COLUMN_NAMES);
+
+    /**
+     * Exposes all signatures under one name; every invocation gets a fresh execution object.
      */
     public static ProcedureEntry getRoutineEntry()
     {
         return new ProcedureEntry()
         {
-            // Both signatures share the column layout and differ only in argument count, which the
+            // All signatures share the column layout and differ only in argument count, which the
             // constructor uses to tell them apart.
             private final ProcedureSignature[] signatures =
-                {SHORT_SIGNATURE, LONG_SIGNATURE};
+                {SHORT_SIGNATURE, LONG_SIGNATURE, EXCLUSION_SIGNATURE};
 
             @Override
             public String getName()
@@ -112,8 +121,8 @@
                     ProcedureArgument[] arguments,
                     ServerQueryContext queryContext) throws LeSelectException
             {
-                // The same constructor serves both signatures; it checks arguments.length to
-                // decide whether a pattern was given.
+                // The same constructor serves all signatures; it checks arguments.length to
+                // decide which patterns were given.
                 return new ProcedureGetConnectors(signature, arguments, queryContext);
             }
         };
@@ -127,6 +136,12 @@
      * accepts.
      */
     private WildCardsFilter connectorNameFilter;
+
+    /**
+     * Built from the optional exclusion pattern; references whose readable name it accepts are
+     * left out of the result. Null when there is nothing to leave out.
+     */
+    private WildCardsFilter excludedNameFilter;
 
     /**
      * Consumed across calls to next(), so the position in the connector list lives here between
@@ -159,30 +174,60 @@
         this.wrapperManager = WrapperManager.getInstance();
         this.connectionContext = queryContext.getConnectionContext();
 
-        // Stays null when the no-argument signature is used.
+        // Both stay null when the no-argument signature is used.
         String pattern = null;
-
-        // use the filter depending on which signature is used
-        if (arguments.length == 1)
-        {
-            // One argument means the long signature was matched, and its string becomes the name
-            // pattern.
+        String excludedPattern = null;
+
+        // use the filters depending on which signature is used
+        if (arguments.length >= 1)
+        {
+            // The first argument is the name pattern in the long signature and in the exclusion
+            // signature.
             pattern = arguments[0].stringValue();
         }
+        if (arguments.length == 2)
+        {
+            // Only the exclusion signature has a second argument.
+            excludedPattern = arguments[1].stringValue();
+        }
         this.connectorNameFilter = new WildCardsFilter(pattern);
+
+        // A filter built from a null pattern accepts every name, which here would leave out all
+        // connectors. A null exclusion pattern therefore gets no filter.
+        if (excludedPattern != null)
+        {
+            this.excludedNameFilter = new WildCardsFilter(excludedPattern);
+        }
 
         // Connector's reference iterator
         this.connectorIterator = this.wrapperManager.getWrapperReferences();
     }
 
     /**
+     * Tells whether a connector belongs to the result. The exclusion pattern wins when a name
+     * matches both patterns.
+     * 
+     * @param connectorName the readable name of the connector
+     * @return true if the name pattern accepts the name and the exclusion pattern does not
+     * @throws LeSelectException
+     */
+    private boolean isSelected(String connectorName) throws LeSelectException
+    {
+        if (connectorNameFilter.getConform(connectorName) != 1)
+        {
+            return false;
+        }
+        return excludedNameFilter == null || excludedNameFilter.getConform(connectorName) != 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean next() throws LeSelectException
     {
-        // Skips every reference the filter does not accept in a single call. For example, with
-        // three connectors where only the second matches, the first call skips the first connector
+        // Skips every reference that is not selected in a single call. For example, with three
+        // connectors where only the second is selected, the first call skips the first connector
         // and returns a row for the second; the next call consumes the third, skips it and returns
         // false.
         while (connectorIterator.hasNext())
@@ -191,8 +236,9 @@
             // connector being processed.
             currentWrapperReference = connectorIterator.next();
 
-            // keep only the connectors matching the name pattern
-            if (connectorNameFilter.getConform(currentWrapperReference.getHumanReadable()) == 1)
+            // Decided on the name alone, before any detail is read, so that a connector which is
+            // left out cannot make the listing fail.
+            if (isSelected(currentWrapperReference.getHumanReadable()))
             {
                 // A row counts as produced only if all three holders were filled without an
                 // exception.
